The login dialog's countdown and login handling have grown awkward to read and change. The sixty-second length of the verification countdown is spelled as three unrelated literals: the starting label, the arithmetic for the remaining seconds and the end test. The code that stops the timer is written out twice. The login handler buries the success path, including saving the account details, inside one large nested condition next to the mismatch message. I want this logic simplified so the countdown length lives in one place and the success path reads straight down. The dialog must behave exactly as it does today.

Today `startTimer()` sets the button label to the literal "60秒". It then subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, and each tick shows `(59 - timer) + "秒"` unless `timer == 59`, in which case it shows "重新验证". A second `timer == 59` check re-enables the button and unsubscribes. So the single fact "the countdown lasts sixty seconds" sits in three places: the 60 in the initial text, the 59 in the subtraction and the 59 in two comparisons. Changing the length means touching all of them consistently, and it is easy to miss one.

The teardown is also duplicated. The builder's `dismissListener` null-checks `mTimerSubscription` and unsubscribes. The final tick does exactly the same. Both want the same thing, which is to stop the countdown, so a small private `stopTimer()` that holds the null check and the unsubscribe is enough. The dismiss listener becomes a one-line lambda, and the final tick calls the same helper. I keep the helper to unsubscribing only. The dismiss path does not re-enable the button or change its text today, and it should not start doing so.

For the length I add a private static int constant of 60, the number of seconds the countdown runs. The initial label becomes that constant followed by "秒", which still yields "60秒". In the tick I compute the remaining seconds as the constant minus one minus `timer`. If that is above zero, the tick sets the label and returns early. Otherwise it shows the retry text, re-enables the button and calls `stopTimer()`. This replaces the ternary plus the repeated equality test with one branch.

I checked the values. At tick 0 the old code shows 59 - 0, "59秒", and the new code computes 60 - 1 - 0 = 59, so it also shows "59秒". At tick 58 both show "1秒". At tick 59 the old code takes the `timer == 59` branch. The new remaining value is 0, which is not above zero, so it takes the retry branch: "重新验证", clickable again, unsubscribed. The remaining value is a long, and concatenating it with "秒" gives the same text the old `(59 - timer) + "秒"` did. Ticks past 59 never arrive, because the subscription is cancelled at 59. The switch from `== 59` to "not above zero" therefore changes nothing reachable.

I considered replacing the manual stop with `take(...)` and an `onCompleted` handler. That would change when and how the subscription ends, and it would make the existing comment about `mTimerSubscription` already being assigned at the first tick meaningless. It would also be a larger behavioural shift than this cleanup warrants. The manual unsubscribe stays, and so does that comment, since it is still true: the first tick comes a second after `subscribe` returns. The explanatory comment over the tick is reworded so it speaks of the full countdown rather than hard-coded tick numbers, while keeping the 59秒 and 1秒 examples, which still hold.

In `login()` the guards for empty phone, empty code and a missing bean are already early returns. The final check is not. It wraps the whole success path in an `if` and puts the mismatch toast in a trailing `else`, followed by a stray blank line. I invert the condition to `!equals(phone) || !equals(code)`, show "验证码不匹配" and return. The success path then follows at the method's top level. By De Morgan this is exactly the negation of the old `&&`, and short-circuiting is preserved. If the phone differs, the code comparison is never evaluated, just as before.

The persistence block calls `saveAccount`, `saveIsLogin`, reads `getDetailData()` and saves the first entry's XM and CPHM or marks the profile incomplete. It is a self-contained step that has nothing to do with the dialog, so I move it into a private method that takes the `CodeBean`. I keep the comment about the first detail entry with it. The order after a successful match stays the same: save the account data, post the `EvenBean` on EventBus, call the optional listener, then dismiss the dialog.

Callers only use `create`, `show`, `setPositiveListener` and `onClick`. `MeActivity`, `MeFragment` and `CallTaxiActivity` call `create(...).show()`. `SearchActivity` chains from `create`. The generated binding class calls `onClick`. None of these signatures change, and every new member is private, so those call sites compile and behave as before. The comment describing the match rules above the check is still accurate and stays.

One edge case deserves a thought. `stopTimer()` is now reachable from both the dismiss listener and the last tick, and both can run in one session. For example, the countdown finishes and then the user cancels. Unsubscribing an already-unsubscribed RxJava subscription is a no-op, and that is what the old code already did on this path. If the dialog is dismissed before any code request, `mTimerSubscription` is still null and the helper's null check covers it, as the inline check did.

A test should pin down the label sequence: "60秒" immediately, "59秒" after one second, "1秒" at tick 58, and "重新验证" with the button clickable at tick 59, with no further emissions. It should show that dismissing mid-countdown stops further label updates and leaves the button unclickable. It should show that a wrong code or an edited phone shows "验证码不匹配" and saves nothing. Finally, a matching pair should save the account, mark the profile complete when detail data is present and incomplete when it is empty, post the event, call the listener and dismiss.

@@ -71,6 +71,9 @@
     private MaterialDialog mDialog;
     private MaterialDialog.Builder mBuilder;
     private CodeBean mCodeBean;
+
+    // Length of the verification-code countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public LoginDialog(Context context) {
         this.mContext = context;
@@ -91,11 +94,7 @@
         mBuilder.onPositive((dialog, which) -> login());
         // Stops the countdown on any dismissal so its ticks no longer update the button after the
         // dialog closes.
-        mBuilder.dismissListener(dialog -> {
-            if (mTimerSubscription != null) {
-                mTimerSubscription.unsubscribe();
-            }
-        });
+        mBuilder.dismissListener(dialog -> stopTimer());
         View view = LayoutInflater.from(context).inflate(R.layout.login_dialog, null);
         mBuilder.customView(view, false);
         ButterKnife.bind(this, view);
@@ -145,35 +144,39 @@
         // Both values must match. The phone is compared with the one saved when the code was
         // requested, so editing the number afterwards fails, and the typed code is compared with
         // the bean's code as a string.
-        if (TextUtils.equals(mPhone.getText(), mCodeBean.getPhone())
-                && TextUtils.equals(mCode.getText(), "" + mCodeBean.getCode())) {
-            UserInfoUtil.saveAccount(mContext, mCodeBean.getPhone());
-            UserInfoUtil.saveIsLogin(mContext, true);
-            List<CodeBean.DetailData> list = mCodeBean.getDetailData();
-            // The XM and CPHM values come only from the first detail entry, which marks the
-            // profile complete; with no entries the profile is marked incomplete.
-            if (list != null && list.size() > 0) {
-                UserInfoUtil.saveName(mContext, list.get(0).getXM());
-                UserInfoUtil.saveNumber(mContext, list.get(0).getCPHM());
-                UserInfoUtil.saveIsComplete(mContext, true);
-            } else {
-                UserInfoUtil.saveIsComplete(mContext, false);
-            }
-            EventBus.getDefault().post(new EvenBean(1, "通知我的界面更新"));
-            if (mOnPositiveListener != null) {
-                mOnPositiveListener.callback(mCodeBean);
-            }
-            mDialog.dismiss();
+        if (!TextUtils.equals(mPhone.getText(), mCodeBean.getPhone())
+                || !TextUtils.equals(mCode.getText(), "" + mCodeBean.getCode())) {
+            ToastUtil.showToast(mContext, "验证码不匹配");
+            return;
+        }
+
+        saveLoginInfo(mCodeBean);
+        EventBus.getDefault().post(new EvenBean(1, "通知我的界面更新"));
+        if (mOnPositiveListener != null) {
+            mOnPositiveListener.callback(mCodeBean);
+        }
+        mDialog.dismiss();
+    }
+
+    private void saveLoginInfo(CodeBean bean) {
+        UserInfoUtil.saveAccount(mContext, bean.getPhone());
+        UserInfoUtil.saveIsLogin(mContext, true);
+        List<CodeBean.DetailData> list = bean.getDetailData();
+        // The XM and CPHM values come only from the first detail entry, which marks the
+        // profile complete; with no entries the profile is marked incomplete.
+        if (list != null && list.size() > 0) {
+            UserInfoUtil.saveName(mContext, list.get(0).getXM());
+            UserInfoUtil.saveNumber(mContext, list.get(0).getCPHM());
+            UserInfoUtil.saveIsComplete(mContext, true);
         } else {
-            ToastUtil.showToast(mContext, "验证码不匹配");
-        }
-
+            UserInfoUtil.saveIsComplete(mContext, false);
+        }
     }
 
     private void startTimer() {
         // Disables the button so a new request cannot start during the countdown.
         mGCode.setClickable(false);
-        mGCode.setText("60秒");
+        mGCode.setText(COUNTDOWN_SECONDS + "秒");
         getCode();
         mTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -181,19 +184,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long timer) -> {
                     // interval emits 0, 1, 2 and so on, once a second, so the label reads 59秒
-                    // after the first second and 1秒 at tick 58. At tick 59, sixty seconds in, it
-                    // shows the retry text, re-enables the button and stops the timer.
-                    mGCode.setText(timer == 59 ? "重新验证" : (59 - timer) + "秒");
-                    if (timer == 59) {
-                        mGCode.setClickable(true);
-                        // mTimerSubscription is already assigned here, because the first tick
-                        // arrives a second after subscribe returns.
-                        if (mTimerSubscription != null) {
-                            mTimerSubscription.unsubscribe();
-                        }
-                    }
-
+                    // after the first second and 1秒 one tick before the end. Once the full
+                    // countdown has elapsed it shows the retry text, re-enables the button and
+                    // stops the timer.
+                    long remaining = COUNTDOWN_SECONDS - 1 - timer;
+                    if (remaining > 0) {
+                        mGCode.setText(remaining + "秒");
+                        return;
+                    }
+                    mGCode.setText("重新验证");
+                    mGCode.setClickable(true);
+                    // mTimerSubscription is already assigned here, because the first tick
+                    // arrives a second after subscribe returns.
+                    stopTimer();
                 });
+    }
+
+    private void stopTimer() {
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+        }
     }
 
     private void getCode() {
